Each singleton registration in MultiDefinitionModule pairs a type with a bare caseId, and an unchecked cast hides any mismatch. A wrong pairing compiles and only fails when the instance is used. MultiDefinitionFactory also accepts any number, and everything except 0 and 1 silently builds a telemetry logger. A registration should not be able to state a type that differs from the one its case stands for. Creating the factory with an id other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the id. Ids 0, 1 and 2 must keep building what they build today.

The module registers three singletons, and each registration states two facts that nobody compares: the type in single<...> and the number passed to MultiDefinitionFactory. The factory implements Function2<Scope, ParametersHolder, Any>, so its result type says nothing about what a given caseId builds. The cast to Definition<...> fills that gap, and the UNCHECKED_CAST suppression silences the compiler's only objection.

Suppose someone registers FlyerRoutesApi with MultiDefinitionFactory(1). Under the present lines this compiles, because the cast cannot check the type argument at runtime. The definition then returns a DefaultBannerListFeatureInteractor as if it were a FlyerRoutesApi. The ClassCastException probably appears in whichever code first asks for the API, some distance from the registration that caused it.

The second weakness is the else branch. MultiDefinitionFactory(3) is accepted today and builds a SlogTelemetryLogger, exactly as MultiDefinitionFactory(2) does. If a fourth registration is added and its branch is forgotten, the result is a logger under another type's name, which is again the delayed failure described above. I want an unknown id to be refused when the factory is constructed, which for this module is while its registrations run and before anything is resolved.

I solve both with one small private sealed class, DefinitionCase<T>, whose objects hold the id and carry the built type as the type argument. A private helper, singleCase, takes such a case and infers T from it, so the module no longer writes the type and the number separately. singleCase(DefinitionCase.FlyerRoutes) can only register a FlyerRoutesApi, and naming another type argument there does not compile. The unchecked casts and the suppression then have no purpose, and neither does the Definition import.

The obvious alternative is to drop the numbers and write each construction as a lambda passed to single. That is type-safe too, but it either removes MultiDefinitionFactory and its public Int constructor or leaves that class duplicating the lambdas. I prefer to keep the constructor and caseId as they are, so code that creates the factory with a valid id still compiles and gets the same kind of object. The construction code also stays in its branches, which keeps the change on the pairing itself.

Inside the factory, DefinitionCase.of turns the number into a case during construction, and invoke switches on that case. Since the class is sealed, the when needs no else, and a new case without a branch becomes a compile error. With caseId 2, the present code reaches the logger through else, while the new code reaches it through DefinitionCase.TelemetryLogger, with the same constructor call. With caseId 3, the present code returns a logger, while the new code throws IllegalArgumentException with the message "Unknown caseId: 3".

One gap remains: the when still returns Any, so a branch could build the wrong object for its case without a compile error. For that reason singleCase casts the result with a reified T, which is a real runtime check inside the definition. Such a mistake then fails where the object is built instead of where it is consumed. I write the id lookup as a when inside a function and not as a list stored in the companion object, because a stored list of the nested objects can be affected by class initialization order.

The registration order stays the same, including the set declaration before the banner-list interactor that reads it. The header comment has to change, because it describes the catch-all value and the cast to Definition. A test should load the module with its dependencies supplied and resolve all three types. It should also check that constructing the factory with 0, 1 and 2 succeeds, and that 3 and -1 throw IllegalArgumentException before invoke is ever called.

@@ -1,9 +1,9 @@
 /*
  * Registers three singletons through one Function2 class whose caseId chooses what it builds: 0
  * builds a FlyerRoutesApi on the user-context requester, 1 builds a banner-list interactor over a
- * qualified set, and any other value builds a telemetry logger on the analytics dispatcher. The
- * instances can be cast to Definition because a Koin Definition is a function of Scope and
- * ParametersHolder.
+ * qualified set, and 2 builds a telemetry logger on the analytics dispatcher. Any other value is
+ * rejected when the instance is created. DefinitionCase ties each caseId to the type it builds, and
+ * singleCase registers a case under exactly that type.
  */
 package app.di.definitions
 
@@ -21,27 +21,49 @@
 import com.caltano.platform.util.koin.getSet
 import com.caltano.platform.util.koin.set
 import kotlinx.coroutines.CoroutineDispatcher
-import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-@Suppress("UNCHECKED_CAST")
 val MultiDefinitionModule = module {
-    single<FlyerRoutesApi>(definition = MultiDefinitionFactory(0) as Definition<FlyerRoutesApi>)
+    singleCase(DefinitionCase.FlyerRoutes)
     set(bannerListInteractorsQualifier)
     // Case 1 reads getSet with the same bannerListInteractorsQualifier that set declares just
     // above. The interactor receives getSet's result for that qualifier when it is first resolved.
-    single<DefaultBannerListFeatureInteractor>(definition = MultiDefinitionFactory(1) as Definition<DefaultBannerListFeatureInteractor>)
-    // caseId 2 falls into the else branch. Any id other than 0 or 1 would build the same logger.
-    single<SlogTelemetryLogger>(definition = MultiDefinitionFactory(2) as Definition<SlogTelemetryLogger>)
+    singleCase(DefinitionCase.BannerListInteractor)
+    singleCase(DefinitionCase.TelemetryLogger)
 }
 
-// caseId selects which of the three definitions this instance creates
+// Pairs each caseId with the type that MultiDefinitionFactory builds for it
+private sealed class DefinitionCase<T : Any>(val caseId: Int) {
+    object FlyerRoutes : DefinitionCase<FlyerRoutesApi>(0)
+    object BannerListInteractor : DefinitionCase<DefaultBannerListFeatureInteractor>(1)
+    object TelemetryLogger : DefinitionCase<SlogTelemetryLogger>(2)
+
+    companion object {
+        fun of(caseId: Int): DefinitionCase<*> = when (caseId) {
+            FlyerRoutes.caseId -> FlyerRoutes
+            BannerListInteractor.caseId -> BannerListInteractor
+            TelemetryLogger.caseId -> TelemetryLogger
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
+        }
+    }
+}
+
+// T comes from the case. The cast is checked, so a branch that builds another type fails here.
+private inline fun <reified T : Any> Module.singleCase(definitionCase: DefinitionCase<T>) {
+    val definitionFactory = MultiDefinitionFactory(definitionCase.caseId)
+    single<T> { parameters -> definitionFactory.invoke(this, parameters) as T }
+}
+
+// caseId selects which of the three definitions this instance creates. An unknown id throws here.
 class MultiDefinitionFactory(val caseId: Int) : Function2<Scope, ParametersHolder, Any> {
+    private val definitionCase = DefinitionCase.of(caseId)
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = with(scope) {
-        when (caseId) {
-            0 -> {
+        when (definitionCase) {
+            DefinitionCase.FlyerRoutes -> {
                 // This qualifier selects the user-context requester. TaxonomyApi and the inline
                 // route APIs in these modules use the shopper-account requester instead.
                 val userContextRequester = get<AuthorizedRequester>(
@@ -58,10 +80,10 @@
                         .serviceEnvironmentConfiguration.baseUrl
                 )
             }
-            1 -> DefaultBannerListFeatureInteractor(
+            DefinitionCase.BannerListInteractor -> DefaultBannerListFeatureInteractor(
                 getSet(bannerListInteractorsQualifier)
             )
-            else -> SlogTelemetryLogger(
+            DefinitionCase.TelemetryLogger -> SlogTelemetryLogger(
                 get<CoroutineDispatcher>(analyticsDispatcherQualifier)
             )
         }
